The display address joins route and street number with a space no matter what. When the street number is missing the result is "Damrak ", and with neither part it is a lone " ". Checkout and edit-address screens put this text straight into an input field, so any caller wanting clean text has to trim or special-case it. I want a way to ask for the display address with missing parts dropped cleanly, keeping the same country-based word order. The existing no-argument result must stay exactly as it is for current callers.

Today getDisplayAddress reads the country short code, checks it case-insensitively against a fixed list of route-first codes, and builds either route + " " + streetNumber or streetNumber + " " + route. Both parts come from getField, which never returns null. It returns the long name of the first matching component, or "" when there is no match or the name is empty. Because of that the concatenation always keeps the separating space. The method's own comment documents the result: "Damrak " when the number is missing and " " when both parts are missing.

That gap is real for the screens that use this. Both address fragments call setText(placeDetailModel.getDisplayAddress()) directly. A place without a street number then leaves a trailing space in the field, and a place with no route or number leaves a field holding a single space. It looks empty but is not, so any "required" check or comparison on the field is quietly thrown off. Each caller could trim, but trimming would also strip whitespace the data itself carries, and the fix belongs next to the code that knows which two parts it is joining.

I don't want to change what getDisplayAddress() returns. Its documented behaviour is explicit, and callers may already depend on it. So I'll add an overload, getDisplayAddress(boolean skipMissingParts). The no-argument method delegates with false, and true is the new, cleaner mode. That keeps every current call compiling and returning the same string.

The current body has three branches. Two of them are identical: the non-listed country branch and the empty-country branch both produce streetNumber + " " + route. To support the option without writing every branch twice, I'll split the decision into two small private static helpers. isRouteFirstCountry answers whether a code puts the number after the route. joinAddressParts joins two parts in the given order, either always with the space or only when both are present. The public method then reads route and street number once and calls the joiner with the order picked by the helper.

isRouteFirstCountry keeps the list exactly as it stands: nl, es, it, de, pt, sv, se, da, dk, each compared with equalsIgnoreCase. An empty code returns false, and so does the "" that getCountryId gives when there are no components. That sends it to number-first, which is where the empty-country branch goes today. I considered a Set of codes, but equalsIgnoreCase against a set would need normalisation, and keeping the chain means the comparison semantics are obviously unchanged.

joinAddressParts with skipMissingParts false returns first + " " + second, the same expression as today. With true, an empty first part yields the second part alone, an empty second part yields the first alone, and both empty yields "". I use TextUtils.isEmpty for these checks, as the rest of the file does. That means a long name made only of whitespace counts as present and passes through untouched. That is deliberate: the option drops missing parts, it does not clean up the data.

Examples. Take a place with country short code "NL", route "Damrak" and no street_number component. getDisplayAddress() gives "Damrak " today and still gives "Damrak ". getDisplayAddress(true) gives "Damrak". Now take a place with no components at all. getCountryId returns "" and both parts are "", so getDisplayAddress() gives " " now and afterwards, while getDisplayAddress(true) gives "". With "US", route "Damrak" and number "1", both modes give "1 Damrak", because nothing is missing.

Evaluation order changes slightly. The new body reads route and street number before the country code, while the old body read the country code first. None of these getters has side effects, and all three scans still run on every call. If a component has a null types list, the same NullPointerException surfaces either way: each scan walks the components in list order, and at least one of the three reaches the bad component if any would.

The comments need mending alongside. The class header says getDisplayAddress joins the two parts in an order chosen by the country code. It should also mention that the separator can be dropped for missing parts. The getDisplayAddress doc stays accurate for the no-argument form, and I'll add that it equals getDisplayAddress(false). The overload gets its own doc with the "Damrak" and "" examples. The getCountryId doc says getDisplayAddress compares the short name against "its country list". The list now lives in a helper used by both forms, so I'll reword that sentence to stay true.

I considered changing getAddress as well, but it returns only the route and has no separator problem, so it stays. The inline comment "These countries put the street number after the route" moves into the helper's doc. The empty-country comment moves to the else branch of the new method, because that is still where an empty code ends up.

No caller changes. Both fragments can switch to getDisplayAddress(true) in a later change if the product wants the clean text. This change only makes that possible.

A test should cover several cases. Route-first and number-first codes should each be checked with both parts present, in both modes, to confirm they match. The number-missing and route-missing cases should give "Damrak " and " 1" with false, and "Damrak" and "1" with true. Empty components should give " " versus "". Lowercase "nl" should still count as route-first. A whitespace-only long name should be kept rather than dropped in skip mode.

@@ -4,7 +4,8 @@
  * passes a component type string to getField, which scans the components in list order and returns
  * the long name of the first one tagged with that type, or "" when none matches. getCountryId does
  * the same scan but reads the short name. getDisplayAddress then joins route and street number in
- * an order chosen by that country code.
+ * an order chosen by that country code, and can optionally drop the separating space when one of
+ * the two parts is missing.
  */
 package com.galririo.threesixty.ecom.model.location;
 
@@ -56,43 +57,69 @@
      * Uses the country short code to pick the word order. For example, code "NL", route "Damrak"
      * and number "1" give "Damrak 1", while code "US" gives "1 Damrak". Because missing parts come
      * back as "", a missing number still leaves the separating space, as in "Damrak ", and a
-     * result with neither part is " ".
+     * result with neither part is " ". Equivalent to getDisplayAddress(false).
      */
     public String getDisplayAddress() {
-        String addr = "";
+        return getDisplayAddress(false);
+    }
 
-        String countryId = getCountryId();
-        if (!TextUtils.isEmpty(countryId)) {
-            // These countries put the street number after the route
-            if (countryId.equalsIgnoreCase("nl") || countryId.equalsIgnoreCase("es") ||
-                    countryId.equalsIgnoreCase("it") ||
-                    countryId.equalsIgnoreCase("de") ||
-                    countryId.equalsIgnoreCase("pt") ||
-                    countryId.equalsIgnoreCase("sv") || countryId.equalsIgnoreCase("se")
-                    || countryId.equalsIgnoreCase("da") || countryId.equalsIgnoreCase("dk")) {
-                String route = getRoute();
-                String streetNumber = getStreetNumber();
-                addr = route + " " + streetNumber;
-            } else {
-                String route = getRoute();
-                String streetNumber = getStreetNumber();
-                addr = streetNumber + " " + route;
-            }
+    /**
+     * Same word order as getDisplayAddress(), but when skipMissingParts is true an empty route or
+     * street number is left out together with its separating space. For example, code "NL" with
+     * route "Damrak" and no number gives "Damrak" instead of "Damrak ", and a result with neither
+     * part is "" instead of " ". Parts that are present are kept exactly as they come back.
+     */
+    public String getDisplayAddress(boolean skipMissingParts) {
+        String route = getRoute();
+        String streetNumber = getStreetNumber();
+
+        if (isRouteFirstCountry(getCountryId())) {
+            return joinAddressParts(route, streetNumber, skipMissingParts);
         } else {
-            // An empty country code, including the case of no components at all, uses the same
-            // number-first order as the default branch.
-            String route = getRoute();
-            String streetNumber = getStreetNumber();
-            addr = streetNumber + " " + route;
+            // An empty country code, including the case of no components at all, uses the
+            // number-first order.
+            return joinAddressParts(streetNumber, route, skipMissingParts);
+        }
+    }
+
+    /**
+     * Returns true for the country codes whose addresses put the street number after the route.
+     * The comparison ignores case, and an empty code is never route-first.
+     */
+    private static boolean isRouteFirstCountry(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return false;
         }
 
-        return addr;
+        return countryId.equalsIgnoreCase("nl") || countryId.equalsIgnoreCase("es") ||
+                countryId.equalsIgnoreCase("it") ||
+                countryId.equalsIgnoreCase("de") ||
+                countryId.equalsIgnoreCase("pt") ||
+                countryId.equalsIgnoreCase("sv") || countryId.equalsIgnoreCase("se")
+                || countryId.equalsIgnoreCase("da") || countryId.equalsIgnoreCase("dk");
     }
 
     public String getAddress() {
         // getRoute yields "" rather than null when no route exists, so this returns the route or
         // an empty string.
         return getRoute() != null ? getRoute() : "";
+    }
+
+    /**
+     * Joins two address parts with a single space. When skipMissingParts is false the space is
+     * always kept, even around empty parts; when it is true an empty part is dropped along with
+     * the space, and two empty parts give "".
+     */
+    private static String joinAddressParts(String first, String second, boolean skipMissingParts) {
+        if (!skipMissingParts) {
+            return first + " " + second;
+        }
+
+        if (TextUtils.isEmpty(first)) {
+            return !TextUtils.isEmpty(second) ? second : "";
+        }
+
+        return !TextUtils.isEmpty(second) ? first + " " + second : first;
     }
 
     /**
@@ -143,8 +170,8 @@
     }
 
     /**
-     * Repeats getField's scan for the "country" type, but returns the short name, which
-     * getDisplayAddress compares case-insensitively against its country list.
+     * Repeats getField's scan for the "country" type, but returns the short name, which both
+     * forms of getDisplayAddress compare case-insensitively against the route-first country list.
      */
     public String getCountryId() {
         if (getAddressComponents() != null && !getAddressComponents().isEmpty()) {
